Status rows are formatted with the device's default locale. On devices whose locale uses non-ASCII digits, such as Persian or Arabic, the status ids, the duration and the whole date stamp in the "status:set" and "status" messages come out in that script. The same status change then yields different text on different phones, and the bracketed numbers and the compact stamp can no longer be matched or compared as plain text.

Status rows should read the same on every device, with ASCII digits, while rows from devices that already print ASCII digits stay exactly as they are today.

Both message builders pass Locale.getDefault() to String.format. In onRef the pattern is "[%d] -> (%d min.) -> [%d]", and in onNote it is a longer pattern holding three %d conversions and eight %t conversions for the date stamp. A Formatter renders digits with the zero digit of the locale it is given. For %d that happens whenever the locale's zero is not '0', and on Android the same holds for the numeric date fields. The message text therefore depends on a user setting that has nothing to do with the status being logged.

Take status 3, duration 15 and next status 4. With an English or German default, onRef produces "[3] -> (15 min.) -> [4]", which is exactly the example in the comment above the call. On a device set to Persian, the same call probably gives "[۳] -> (۱۵ min.) -> [۴]", and the stamp in onNote turns into Persian digits as well. Anything that searches or groups rows by "[3]", or sorts the yyyymmdd stamp as text, misses those rows. The pattern itself is plainly meant as a fixed, machine-like shape with brackets, arrows, "track=" and a compact stamp with a T in the middle, so digits that follow the locale are a bug, not a feature.

The fix is to format every status row with one fixed locale. I choose Locale.US and keep it in a single static field with a comment giving the reason. Both call sites go through a small private static format helper, so a future message in this class cannot slip back to the default locale by accident. Locale.ROOT would serve too, but Locale.US is the common choice on Android for machine-facing text and gives the same output for these patterns. I considered replacing the Locale.getDefault() argument inline at both calls. That works, but it repeats the decision in two places and says nothing about why, which is how the problem arose in the first place.

Compatibility matters because rows that are already stored should not change shape. None of the patterns uses grouping, a decimal separator or a locale-specific name. The only conversions are plain %d, %s, and numeric %t fields plus %tz. For any locale whose zero digit is '0', the output under Locale.US is therefore identical to today's output. Only devices with a non-ASCII zero digit see different text, and that difference is the intended fix. %tz prints the zone offset from the time zone, not from the locale, so the offset in the stamp stays the same. The %s arguments, the status name, the next status name and the "on"/"off" track flag, are inserted unchanged.

Nothing else changes. The "status:fail" row in onError does not format with a locale, and the existing remark that statusRef and session must be non-null still holds, because onRef still calls Optional.of on session and dereferences statusRef. I keep that comment and extend the example comment to say the digits are ASCII whatever the device locale. I also add a sentence to the onNote comment saying that the stamp uses the fixed locale. The eight separate date arguments stay as they are, because each %t conversion still consumes its own argument.

The helper takes a pattern and varargs and delegates to String.format with the fixed locale, so every argument reaches the formatter exactly as before. Boxed integers and the date object behave identically, and no new import is needed, since Locale is already imported.

A test should set the default locale to Persian, for example new Locale("fa"), call onRef with status 3, duration 15 and next status 4, and assert that the logged message is exactly "[3] -> (15 min.) -> [4]". A second case should run onNote with a fixed date under the same default and check that the stamp holds only ASCII digits. A third case under an English default should assert that both messages are byte-for-byte what they are today. The test must restore the default locale afterwards.

@@ -18,6 +18,13 @@
 
     private final EventLogger logger;
 
+    /**
+     * Locale used for every status row. The rows are plain text meant to be searched and compared
+     * across devices, so their digits must not follow the device locale: a Persian or Arabic
+     * default would otherwise print status ids, durations and the date stamp in non-ASCII digits.
+     */
+    private static final Locale ROW_LOCALE = Locale.US;
+
     StatusLogger(EventLogger logger) {
         this.logger = logger;
     }
@@ -30,9 +37,10 @@
 
     @Override
     public void onRef(final StatusChange statusRef, String session) {
-        // Example: status 3, duration 15 and next status 4 give "[3] -> (15 min.) -> [4]".
+        // Example: status 3, duration 15 and next status 4 give "[3] -> (15 min.) -> [4]", with
+        // ASCII digits whatever the device locale is.
         // statusRef and session must be non-null, because Optional.of throws on null.
-        final String message = String.format(Locale.getDefault(), "[%d] -> (%d min.) -> [%d]", statusRef.getStatusId(), statusRef.getDuration(), statusRef.getNextStatusId());
+        final String message = format("[%d] -> (%d min.) -> [%d]", statusRef.getStatusId(), statusRef.getDuration(), statusRef.getNextStatusId());
         logger.log("status:set", ImmutableMap.of(EventField.UserName, Optional.of(session), EventField.Message, Optional.of(message)));
     }
 
@@ -41,7 +49,9 @@
         // Each %t conversion consumes its own argument, which is why the date is passed eight
         // times. Together they print year, month, day, a T, hour, minute, second, milliseconds and
         // zone offset as one compact stamp. track reads "off" when tracking is prohibited.
-        final String message = String.format(Locale.getDefault(), "[%d]'%s' -> (%d min.) -> [%d]'%s';track=%s;%tY%tm%tdT%tH%tM%tS.%tL%tz",
+        // Numbers and the stamp are formatted with ROW_LOCALE, so their digits never follow the
+        // device locale.
+        final String message = format("[%d]'%s' -> (%d min.) -> [%d]'%s';track=%s;%tY%tm%tdT%tH%tM%tS.%tL%tz",
                 note.getStatusId(),
                 note.getName(),
                 note.getDuration(),
@@ -58,4 +68,11 @@
                 note.getDate());
         logger.log("status", ImmutableMap.of(EventField.Message, Optional.of(message)));
     }
+
+    /**
+     * Formats a status row with {@link #ROW_LOCALE} instead of the device default.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(ROW_LOCALE, pattern, args);
+    }
 }
